Every field that a transaction form binds to the selected summary row is bound both ways. That suits real input fields. It is wrong for fields that should only show a value from the record, such as numbers, codes or totals. If the user types into one of them, the text is written straight back into the selected record.

Forms need a way to bind a field for display only. The record's value should still follow the selection, but nothing typed should reach the record, and a text field should not accept typing at all. Existing two-way bindings must behave exactly as they do now.

Today `bind()` always creates its auto binding with `UpdateStrategy.READ_WRITE`, with `${selectedElement.property}` of the summary table as the source. The comment above that call states the consequence: whatever the component holds is written back into the record that is selected at that moment. Forms probably have header fields that should mirror the record without being editable, such as a document number. For those, the only choice today is the two-way binding plus hoping the user never types into them. The shared builder offers nothing better, because the strategy is fixed inside it.

For example, take `bind(group, summaryTable, "pvrNo", pvrNoField, "text")`. A row whose `pvrNo` is "PV-12" is selected. Under the present lines, typing "X" into the field sets the record's `pvrNo` to "PV-12X" once the binding syncs back. With a display-only binding, the field shows "PV-12". It cannot be typed into, and the record keeps "PV-12". With no row selected, both versions put "" into the field, because the unreadable value is still set.

I want a second `bind` overload with a trailing `boolean editable`. The existing five-argument method delegates to it with `true`, so every current caller keeps the same behaviour and signature. This follows `column()`, which already takes an `editable` flag for table columns, so the two builders read alike. I considered letting callers pass an `UpdateStrategy` directly. That would expose `READ_ONCE`, which is useless here because the field must follow the selection. It would also make callers import a beans-binding enum for what is really a yes/no choice. A boolean keeps the forms free of that detail.

For a display-only binding the strategy becomes `UpdateStrategy.READ`. The component still receives the selected record's value every time the selection changes, and nothing flows back into the record. The source null and unreadable values apply in the same way for both strategies. A null property or an empty selection therefore still clears a text field to "" and other properties to null.

A one-way binding alone leaves the field typeable. What the user types would just be discarded the next time the selection changes, and that is confusing. So when the binding is not editable and the target is a `JTextComponent`, I call `setEditable(false)` on it. That needs a new `javax.swing.text.JTextComponent` import. I deliberately leave other targets alone. Components bound through properties such as "entity" are probably custom lookups, and their editability is the caller's business; the READ strategy still protects the record from them. For editable bindings I do not touch the component's editable state at all, so existing forms are unaffected.

Both comments need updating. The comment inside the binding call currently explains only READ_WRITE, so it gains a sentence about READ. The file header and the class javadoc describe `bind()` as simply linking a property. I mention there that the link is either two-way or display-only, so the summary at the top stays true.

The edge case to watch is the group. The binding is still only added to the group and takes effect when the caller binds it, exactly as before. If a caller later unbinds the group, the text component stays non-editable. That seems right for a field declared display-only, but it is a side effect that persists past the binding, and the javadoc says so plainly.

A test should build a `JTable` over a list of beans and create a display-only binding to a `JTextField`'s "text", then bind the group and select a row. It should check that the field shows the value and `isEditable()` is false. It should then set the field's text and confirm that the bean property is unchanged. A second case with the five-argument `bind` should confirm that writing into the field still updates the bean and that the field remains editable.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing pieces that the transaction forms share. bind() and table()/column() create
- * beans-binding objects: bind() links a property of the selected summary row to a component and
- * adds the binding to a group, which does nothing until the group is bound. table() returns an
+ * beans-binding objects: bind() links a property of the selected summary row to a component, both
+ * ways or, for display-only fields, only into the component, and adds the binding to a group, which
+ * does nothing until the group is bound. table() returns an
  * unbound table binding that column() then fills. grid(), buttons(), stack() and frame() arrange
  * components. setParameters() copies named values into a JPA query.
  */
@@ -23,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.beansbinding.AutoBinding.UpdateStrategy;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -34,7 +36,8 @@
 import org.jdesktop.swingbinding.SwingBindings;
 
 /**
- * Builders shared by the transaction forms: bindings to the selected summary row, table columns and
+ * Builders shared by the transaction forms: editable or display-only bindings to the selected summary
+ * row, table columns and
  * button rows (all of them); a label/field grid and the frame layout (the supplier forms).
  */
 final class EntryLayout {
@@ -44,10 +47,25 @@
 
     /** Binds ${selectedElement.property} of the table to a property of the component. */
     static Binding bind(BindingGroup group, JTable table, String property, Object target, String targetProperty) {
+        return bind(group, table, property, target, targetProperty, true);
+    }
+
+    /**
+     * Binds ${selectedElement.property} of the table to a property of the component. A binding
+     * that is not editable only shows the selected record's value and never writes it back. A text
+     * component target is then also made non-editable, and stays so even if the group is unbound.
+     */
+    static Binding bind(BindingGroup group, JTable table, String property, Object target, String targetProperty, boolean editable) {
         // READ_WRITE with a ${selectedElement.…} source means edits in the component are written
-        // back into the record that is selected at that moment.
-        Binding binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, table,
+        // back into the record that is selected at that moment. READ only copies the record's
+        // value into the component whenever the selection changes.
+        Binding binding = Bindings.createAutoBinding(editable ? UpdateStrategy.READ_WRITE : UpdateStrategy.READ, table,
                 ELProperty.create("${selectedElement." + property + "}"), target, BeanProperty.create(targetProperty));
+        if (!editable && target instanceof JTextComponent) {
+            // Otherwise the user could still type into the field, and the text would be discarded
+            // the next time the selection changes. Other components are left to the caller.
+            ((JTextComponent) target).setEditable(false);
+        }
         // No selection clears the field instead of keeping the previous record's value.
         Object empty = "text".equals(targetProperty) ? "" : null;
         // The null value covers a selected record whose property is null. The unreadable value
